The only way to open a station's details on the underground map is to click the bus icon of the station that is currently selected. Other screens, such as a search list, cannot ask for a station by its code.

We want the host to be able to do that, with the same result as a click. If the station's data has not been loaded yet, the request should wait and open the station when its data arrives. The caller should learn which of the two happened and be able to withdraw a waiting request. A newer request replaces a waiting one, and a bus icon click withdraws it.

Today `innerController.onStationSelected` is reached only from `onBusIconClicked`. That method starts from `selectedStop`, looks up its code in `stopMarkers`, and forwards the `MetroStationData` it finds. Everything needed to open a station by code is therefore already there, but it is tied to a selection that only exists after the user has found and tapped something on the map. A host that knows just a station code has no entry point.

Take a map where `stopMarkers` holds the code "ST1" and nothing is selected. Under the present lines `selectedStop` is null, so `onBusIconClicked` forwards nothing and only runs `reset`. No other call leads to "ST1". With the new `openStation("ST1")`, the lookup succeeds, the controller receives that station, the selection is reset, and the call returns true.

The harder case is a code that is requested too early. A host that starts the map with a station already in mind will probably ask before the data has arrived, and a plain lookup would fail silently. So when `stopMarkers` has no entry, `openStation` stores the code in `pendingStationCode` and returns false. The natural moment to fulfil the request is `addStationIcons`, because it receives the `MetroStationData` of a station together with its `station.code`. If "ST2" is waiting, a call for "ST1" does not match and changes nothing, while the call for "ST2" schedules the opening with the data it was given.

I considered assigning `selectedStop` and then calling `onBusIconClicked`, since that would reuse the click path directly. It would make the request pass through the map's selection state, which may have effects of its own in the base class, and it still would not help before the data is there. Handing the station straight to the controller is simpler. Both the immediate and the delayed opening go through one private function, `showStation`, which clears the waiting code, notifies the controller and then calls `reset`, in the same order as the click handler does. Calling `reset` without a selection is not new either, because the click handler already runs it in every case.

Threading needs some care. `addStationIcons` builds bitmaps, so it may well run off the main thread, while `onStationSelected` probably touches the user interface. I therefore post the delayed opening to the main looper and mark `pendingStationCode` as `@Volatile`, so that a background reader sees the latest value. Between the first comparison and the posted block, the user can click another station, the host can ask for a different one, or the request can be withdrawn. For that reason the posted block compares the code again before it opens anything. The second comparison also covers icons being built twice for the same station: the first block clears the waiting code, and the second one finds no match.

Only one request can wait. If the host asks for "ST2" and then for "ST3" while neither is loaded, only "ST3" opens, because a queue would open several stations in a row and leave the user on whichever loaded last. A click on the bus icon also drops the waiting code, since the click is the more recent wish. I clear the code before the station is forwarded, so that a controller which calls `openStation` from inside its callback does not lose that new request straight away.

A code that never turns up leaves the request waiting indefinitely, and a later load could then open a station nobody expects any more. This class cannot tell a wrong code from a slow load, so I leave the decision to the host and give it `cancelPendingStation`. The host should also call it when its screen goes away. `InnerController` keeps its single method, so existing implementations need no change.

One ordering question still has to be checked in the base class. If `stopMarkers` is filled only after `addStationIcons` has run for a station, a request that arrives between those two moments would wait until the icons are built again. Filling the map first, or doing both in one main-thread step, avoids that. I expect one of the two to hold, but it should be confirmed.

Tests should pin down that a known code returns true and notifies the controller exactly once, and that an unknown code returns false and notifies nobody. They should then show that building the icons for the waiting station opens it once the main looper has run, and that icons for another station do not. Further cases should cover a click, a newer request and a cancel, each arriving after the icons are built but before the posted block runs. In all three, the old station must stay closed.

@@ -3,11 +3,14 @@
  * its layer id, callout offset and flags. addStationIcons fills the inherited icons map with three
  * bitmaps per station. createLayers supplies the four symbol layers that read the base class's
  * GeoJSON source. addFeature draws one route line per shape. A click on the bus icon hands the
- * selected station to the InnerController and then resets the selection.
+ * selected station to the InnerController and then resets the selection. openStation does the same
+ * for a station code, and waits for the station's data when it has not been loaded yet.
  */
 package cl.solrotec.isci.transportinspector.metro.underground
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cl.solrotec.isci.transportinspector.avatar.MetroStationData
 import cl.solrotec.isci.transportinspector.map.layer.MarkerLayer
 import cl.solrotec.isci.transportinspector.metro.callout.MetroStationLayer
@@ -43,9 +46,16 @@
 
     override val featureType: String get() = "metro-underground-plugin"
 
+    // Code of the station that openStation is waiting for, or null when no request is waiting.
+    // Volatile because addStationIcons may read it off the main thread.
+    @Volatile
+    private var pendingStationCode: String? = null
+
     override fun onBusIconClicked() {
         // Forwards only when there is a selected stop and stopMarkers has an entry for its code.
-        // reset runs in every case.
+        // reset runs in every case. A click also withdraws a request that openStation left waiting,
+        // so that the older request cannot open over the station just clicked.
+        pendingStationCode = null
         selectedStop?.also { stopMarkers[it.code]?.also { station -> innerController.onStationSelected(station) } }
         reset()
     }
@@ -60,6 +70,8 @@
         icons["${h_2.e(data.lineData).d()}-small"] = builder.createSmallIcon(data)
         // Name bitmaps are keyed by station code alone, one per station.
         icons[data.station.code] = builder.createNameIcon(data)
+
+        openIfPending(data)
     }
 
     override fun createLayers(mapboxMap: MapboxMap, source: GeoJsonSource): List<MarkerLayer> {
@@ -81,6 +93,43 @@
         routeLayer.loadRoute(shapeId, color)
     }
 
+    /**
+     * Opens the station with the given code, as a click on its bus icon would. If its data has not
+     * been loaded yet, the request waits and the station opens once the data arrives. Only the
+     * latest request waits. Call this on the main thread.
+     *
+     * @return true if the station was opened at once, false if the request is waiting.
+     */
+    fun openStation(stationCode: String): Boolean {
+        val station = stopMarkers[stationCode]
+        if (station == null) {
+            pendingStationCode = stationCode
+            return false
+        }
+        showStation(station)
+        return true
+    }
+
+    /** Withdraws a request that openStation left waiting, if there is one. */
+    fun cancelPendingStation() {
+        pendingStationCode = null
+    }
+
+    private fun openIfPending(data: MetroStationData) {
+        if (data.station.code != pendingStationCode) return
+        // Icons may be built off the main thread, so the opening is posted. The code is compared
+        // again there because a click, a newer request or a cancel can come in between.
+        Handler(Looper.getMainLooper()).post {
+            if (data.station.code == pendingStationCode) showStation(data)
+        }
+    }
+
+    private fun showStation(station: MetroStationData) {
+        pendingStationCode = null
+        innerController.onStationSelected(station)
+        reset()
+    }
+
     interface InnerController : MetroStationLayer.Controller {
         fun onStationSelected(station: MetroStationData)
     }
